Instant-messaging protocols are only recognised when the type is spelled exactly like an entry in imProtocols, such as "QQ" or "GOOGLE_TALK". Names like "qq", "Google Talk", "gtalk" or "XMPP" are stored as custom labels, so the same protocol ends up in different forms and two IM fields for the same account compare unequal. A field whose type is literally "CUSTOM" loses its label on a round trip and comes back as QQ. Protocol names should be recognised regardless of case, spacing and common alternative names, and custom labels should survive being written and read back.

Today the protocol lookup is a plain `imProtocols.get(type)`. Both writeType and parseTypeId depend on it, so the type string has to match a key in the map exactly. Anything else gets the custom treatment in writeType: dataFive becomes "-1" and the raw name goes into dataSix. On the way back, readType sees -1 and returns dataSix unchanged. So "skype", "Skype" and "SKYPE" are three different protocols as far as this class is concerned. Only the last one is stored as id 3.

That hurts in two ways. Contacts arriving from other sources or typed by hand carry the protocol in whatever spelling the source uses. Those contacts are stored as custom labels when a known protocol id exists for them. Because equals compares `type` with a plain `equals`, an IM entry written as "QQ" on one side and "qq" on the other also never matches. Probably that makes the sync see a change or a duplicate where there is none.

There is also a real round-trip bug with the literal name "CUSTOM". It is a key in imProtocols mapped to -1, so `typeId` is not null and writeType takes the else branch. It writes dataFive "-1" and never touches dataSix. readType then reads -1, takes whatever dataSix happens to hold, which is usually null, and the null check falls back to defaultType, "QQ". A custom label therefore turns into QQ.

I want a single place that turns a protocol name into its canonical imProtocols key. It trims the name, upper-cases it with Locale.US so the result does not depend on the device locale, and turns spaces and hyphens into underscores. Then it checks whether the result is an imProtocols key. If not, it looks the result up in a small alias table that maps common alternative names onto canonical keys: GTALK and GOOGLETALK to GOOGLE_TALK, WINDOWS_LIVE and LIVE_MESSENGER to MSN, YAHOO_MESSENGER to YAHOO, AOL and AOL_INSTANT_MESSENGER to AIM, XMPP to JABBER, NET_MEETING to NETMEETING. Null, blank and unknown names give null.

The alias table is a private static HashMap rather than more entries in imProtocols. imProtocols is public and a bimap, and typeNameFor uses its reverse direction. Adding aliases there would either break the one-name-per-id mapping or change which name an id reads back as. A separate one-directional map keeps the existing key set, and therefore every name that readType can produce for a numeric id, exactly as it is.

writeType resolves through the canonical name. If there is no canonical name, or it resolves to CUSTOM with id -1, the field is written as a custom label: dataFive "-1" and the original, untouched `type` in dataSix. That fixes the "CUSTOM" case, because dataSix now holds "CUSTOM". It also keeps the existing example in the method comment true. "Work chat" normalises to WORK_CHAT, which is neither a key nor an alias, so it is still stored as "-1" with "Work chat" in dataSix. The stored layout of dataFive and dataSix does not change. Only the choice of which names count as known protocols widens.

readType keeps its structure. In the -1 branch it now passes the dataSix label through the same normalisation. If that yields a real protocol, meaning anything but CUSTOM, the canonical name is used. Otherwise the raw label stays as it is. This also tidies old rows written before the change: a stored custom "google talk" now reads as "GOOGLE_TALK". A null dataSix still leaves `type` null, so the fallback to QQ at the end, and the comment describing it, remain accurate. The numeric branch still goes through typeNameFor, unchanged.

parseTypeId gets the same normalisation, so whatever calls it on the ContactField side sees "Skype" as id 3 instead of null. For names that were already exact keys the result is identical, because a canonical key normalises to itself.

For equals I compare protocols through a small helper. When both sides resolve to a canonical name, it compares those. Otherwise it falls back to `a.equals(b)` on the raw strings, as now. Keeping `a.equals(b)` in the fallback means a null `type` on this side still throws as it does today, so the comment that type must be non-null stays true. The mime type and toString conditions stay exactly as they are. If toString probably includes the type text itself, fields with differently spelled types still differ there. Normalising on read at least makes the stored side consistent.

Two examples. Under the present lines, type "google talk" gives dataFive "-1" and dataSix "google talk", and reads back as "google talk". Under the new lines it normalises to GOOGLE_TALK, id 5, so dataFive is "5" and it reads back as "GOOGLE_TALK". Type "CUSTOM" today gives dataFive "-1" with dataSix left as it was, and with an empty row it reads back as "QQ". With the change it gives dataFive "-1" and dataSix "CUSTOM", and reads back as "CUSTOM".

Some edge cases. An all-whitespace name normalises to an empty string, and I return null for it so it is stored as a custom label, as before. Mixed separators like "Google-Talk" become GOOGLE_TALK. Locale.US avoids the dotted-I problem that would otherwise turn names containing "i" into a key that matches nothing under some locales. The generalTypes map and the public static fields keep their names and contents, so the two places that construct an IMField are unaffected.

Tests should pin down the following. Round trips of "qq", "Skype" and "gtalk" come back as QQ, SKYPE and GOOGLE_TALK with the matching numeric dataFive. "Work chat" still stores -1 and reads back verbatim. "CUSTOM" survives a round trip. A -1 row with null dataSix still yields QQ. parseTypeId accepts the alternative spellings. Two fields typed "qq" and "QQ" compare by canonical protocol. The file header comment also describes the old exact-match behaviour, and I update it to match.

@@ -1,12 +1,19 @@
 /*
- * Converts an instant-messaging field and stores its protocol as the field type. writeType puts
- * the protocol id in dataFive; for a name not in imProtocols it stores -1 there and puts the raw
- * name in dataSix. readType reverses this, reading dataSix back when the id is -1. Equality
- * combines mime type, type and the string form of the field.
+ * Converts an instant-messaging field and stores its protocol as the field type. Protocol names
+ * are matched ignoring case, surrounding blanks and space/hyphen/underscore differences, and a few
+ * common alternative names map onto imProtocols keys. writeType puts the protocol id in dataFive;
+ * for a name that does not resolve to a real protocol (including CUSTOM) it stores -1 there and
+ * puts the raw name in dataSix. readType reverses this, reading dataSix back when the id is -1 and
+ * canonicalising it if it names a known protocol. Equality combines mime type, the canonical
+ * protocol and the string form of the field.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.model.field;
 
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.model.ContactData;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IMField extends ContactField {
 
@@ -33,6 +40,20 @@
         imProtocols.put("NETMEETING", 8);
     }
     
+    private static final Map<String, String> protocolAliases = new HashMap<String, String>();
+    
+    static {
+        protocolAliases.put("GTALK", "GOOGLE_TALK");
+        protocolAliases.put("GOOGLETALK", "GOOGLE_TALK");
+        protocolAliases.put("WINDOWS_LIVE", "MSN");
+        protocolAliases.put("LIVE_MESSENGER", "MSN");
+        protocolAliases.put("YAHOO_MESSENGER", "YAHOO");
+        protocolAliases.put("AOL", "AIM");
+        protocolAliases.put("AOL_INSTANT_MESSENGER", "AIM");
+        protocolAliases.put("XMPP", "JABBER");
+        protocolAliases.put("NET_MEETING", "NETMEETING");
+    }
+    
     public IMField() {
         super();
         this.mimeType = "IM";
@@ -40,10 +61,11 @@
 
     @Override
     protected void writeType(ContactData contactData) {
-        Integer typeId = imProtocols.get(type);
+        String canonical = canonicalProtocol(type);
+        Integer typeId = canonical == null ? null : imProtocols.get(canonical);
         // Example: type "Work chat" has no entry, so dataFive becomes "-1" and dataSix holds "Work
-        // chat".
-        if (typeId == null) {
+        // chat". CUSTOM also keeps its raw label in dataSix so it survives a round trip.
+        if (typeId == null || typeId.intValue() == -1) {
             contactData.dataFive = String.valueOf(-1);
             contactData.dataSix = type;
         } else {
@@ -59,7 +81,9 @@
                 // below still applies.
                 int typeId = Integer.parseInt(contactData.dataFive);
                 if (-1 == typeId) {
-                    type = contactData.dataSix;
+                    String label = contactData.dataSix;
+                    String canonical = canonicalProtocol(label);
+                    type = (canonical != null && !"CUSTOM".equals(canonical)) ? canonical : label;
                 } else {
                     type = typeNameFor(typeId);
                 }
@@ -76,7 +100,8 @@
 
     @Override
     protected Integer parseTypeId(String typeName) {
-        return imProtocols.get(typeName);
+        String canonical = canonicalProtocol(typeName);
+        return canonical == null ? null : imProtocols.get(canonical);
     }
 
 
@@ -90,16 +115,44 @@
         return "QQ";
     }
     
+    /**
+     * Returns the imProtocols key that the given name stands for, ignoring case, surrounding blanks
+     * and space/hyphen/underscore differences and accepting common alternative names. Returns null
+     * for null, blank or unknown names.
+     */
+    static String canonicalProtocol(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.US).replace(' ', '_').replace('-', '_');
+        if (key.length() == 0) {
+            return null;
+        }
+        if (imProtocols.get(key) != null) {
+            return key;
+        }
+        return protocolAliases.get(key);
+    }
+    
+    private static boolean sameProtocol(String a, String b) {
+        String left = canonicalProtocol(a);
+        String right = canonicalProtocol(b);
+        if (left != null && right != null) {
+            return left.equals(right);
+        }
+        return a.equals(b);
+    }
+    
     
     public boolean equals(Object o) {
         if (o  == null || !(o instanceof ContactField)) {
             return false;
         }
         
-        // Two IM fields match only when mime type, protocol name and toString all agree; type must
-        // be non-null here.
+        // Two IM fields match only when mime type, canonical protocol and toString all agree; type
+        // must be non-null here.
         return mimeType.equals(((ContactField) o).mimeType) 
-               && type.equals(((ContactField) o).type)
+               && sameProtocol(type, ((ContactField) o).type)
                && toString().equals(o.toString());
 
     }
